The documentation of `inquire` promises that it returns 0 when the terms are invalid, but several malformed inputs throw instead. An odd number of terms fails with an `AssertionError` or an array index error, depending on whether assertions are on. A null index or a null choice throws a `NullPointerException`. A repeated index is accepted, so two choices come back as the same answer. A handler answer outside the list also throws.

Every malformed inquiry should be logged and answered with 0, whether or not assertions are enabled. Callers can then rely on the documented contract.

Today `inquire` checks its terms in two unrelated ways. Some checks are assertions: one for a null `terms` array and one for an even count. These run only when the JVM has assertions enabled. The others are plain run-time tests: one for an empty list before the handler is built, and the rest inside the parsing loop. A non-numeric index is caught as a `NumberFormatException` and gives 0. An index below 1 is logged and gives 0. The javadoc tells callers they get 0 "if the inquiry was cancelled or the terms were invalid". That is true only for those two cases and an empty term list.

The gaps are concrete. Take terms `(1, "Yes", 2)` with assertions off. The loop parses index 1 and its choice, advances `i` to 2, and parses index 2. It then reads `terms[i + 1]`, which is `terms[3]` in an array of length 3. The `ArrayIndexOutOfBoundsException` is not caught, because only `NumberFormatException` is. With assertions on, the same call dies earlier with an `AssertionError`. Neither outcome is the documented 0.

Null entries fail the same way. A null index makes `terms[i].toString ()` throw a `NullPointerException`. A null choice survives both `instanceof` tests and then throws on `obj.toString ()`. The `Collection` overload produces exactly this second case when the collection holds a null element. It would be reasonable for that to come back as 0 rather than crash.

Duplicate indices are the quieter problem. With `(1, "Yes", 1, "No")` the arrays become indices `[1, 1]` and choices `["Yes", "No"]`. Whichever button the user picks, the caller receives 1 and cannot tell the answers apart. If `defIndex` is 1, the `defList = j` assignment runs for both pairs, so the last one wins and "No" is marked as the default. That default is probably not what the author of the call meant. A repeated index is a caller bug that is best caught and reported, not shown to a user as a question with two identical answers.

The return path has a similar weak spot. `indices[result.intValue ()]` trusts the handler completely. A subclass is probably built on a toolkit whose dialogs report "closed" as a negative number. If it passed such a number through, or returned anything not below the number of choices, the caller would get an `ArrayIndexOutOfBoundsException` instead of the cancel value 0. I treat any out-of-range position as a cancel and log it at error level, because it points to a handler defect.

I could just sprinkle more checks into the existing loop. But the loop is already awkward: `i` and `j` advance in different places, the catch block re-reads `terms[i]`, and the outputs are three separate locals. I would rather move the pair parsing into a small private nested holder. It keeps the parallel `indices` and `choices` arrays together with `defList`. Its static `parse` method returns null after logging when any pair is unusable. `inquire` then reads top to bottom: check the whole array, build the handler, parse, ask, map back. The holder is private, so no name visible to callers changes.

Why return null rather than throw a private exception? Every failure path ends in the same `return (0)`. The file already logs at the point of failure rather than letting exceptions carry the message. A null result keeps that habit and avoids building exception objects for an expected outcome.

Checks that concern the array as a whole happen before `checkActiveSet ()`. A null or empty `terms` keeps the existing "empty list of choices" warning and returns 0 without building a handler. The empty case already did exactly that, and a null varargs array is the same situation. An odd count also returns 0 before the handler is built, because nothing sensible can be asked. Pair-level checks stay after `checkActiveSet ()`, where the current loop runs. So an inquiry with a nonpositive or non-numeric index still builds the handler first, as it does today.

Inside `parse` I keep the order of the existing checks and their exact log texts: non-numeric first ("inquiry received a nonnumerical index:  {}"), then nonpositive ("inquiry received a nonpositive index:  {}"). The new checks go around them. A null index is reported before any parsing is tried. Duplicates are found with a `HashSet` of the indices seen so far, and `seen.add` returning false rejects the repeat. A null choice is checked once its index is known, so the message can name that index. The conversion of non-`Component`, non-`String` choices to strings stays the same, so `Windowed` still receives components to show as buttons.

The body assertion stays as it is. `String.valueOf` already renders a null body as "null" for the log text. What a handler does with a null body is a separate question from the term pairs. The two assertions on `terms` go away, because their runtime replacements now cover both cases whether or not assertions are enabled. The comment saying those checks only run with assertions would become false, so it goes too.

The documentation needs matching updates. The main `inquire` javadoc should say that each index may appear once, that neither side of a pair may be null, and that invalid terms are logged and never throw. The `Collection` overload should mention that a null entry makes the inquiry return 0. The comment on the result mapping keeps its example: for terms `(5, "x", 9, "y")`, position 1 still gives 9. It also gains a note that a position outside the list counts as cancel.

Here are example values under the new code. `(1, "Yes", 2)` logs that 3 terms are not whole pairs and returns 0, with no handler built. `(1, "Yes", 1, "No")` builds the handler, logs that index 1 appears more than once, and returns 0 without showing a dialog. `(4, "A", 7, "B")` with `defIndex` 7 still parses to indices `[4, 7]` with `defList` 1. A handler answer of 0 returns 4. A handler answer of 2 returns 0 and logs the bad position instead of throwing.

Well-formed calls are unaffected. `inquireSimple`, the `Collection` overload with non-null entries, and the direct calls elsewhere in the program all pass proper numbered pairs. They receive the same indices, the same default position and the same results as before. Only calls that used to throw now return 0.

A test should pin each failure to a 0 result with assertions both on and off. The cases are: odd length, a null `terms` array, a null index, a null choice, a duplicate index, and a handler stub returning -1 and `choices.length`. It should also confirm that a valid inquiry with non-consecutive indices still maps positions back correctly and marks the right default.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.SplashScreen;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -185,7 +187,8 @@
 	public static int inquireSimple (final String message, final Object... terms) { return (inquire (null, null, -1, message, terms)); }
 	
 	/** Convenience funcion for the distinctive "List of Strings" case;
-	 * the entries are numbered from 1 in iteration order. */
+	 * the entries are numbered from 1 in iteration order. A null entry
+	 * makes the inquiry return 0, as any other invalid choice does. */
 	public static int inquire (final Object device, final String context, final int defIndex,
 			final Object body, final Collection<String> col) {
 		// Pairs each entry with its 1-based number, so ["a","b"] becomes [1,"a",2,"b"].
@@ -203,10 +206,12 @@
 	 * 
 	 * The terms come in pairs of a positive numerical index and the
 	 * choice shown for it; the subclass's "doInquiry" method handles
-	 * the visual appearance.
+	 * the visual appearance. Each index may appear only once, and
+	 * neither an index nor a choice may be null.
 	 * 
 	 * @return the index paired with the chosen entry, or 0 if the
-	 * inquiry was cancelled or the terms were invalid. */
+	 * inquiry was cancelled or the terms were invalid. Invalid terms
+	 * are logged and never throw, whether or not assertions are enabled. */
 	public static int inquire (final Object device, // Pointer which may suggest a GUI display
 	                           final String context, // Context for the inquiry
 	                           final int defIndex, // Index whose entry is marked as default
@@ -215,10 +220,8 @@
 	                          ) {
 		
 		assert body != null: "inquiry with null contents";
-		assert terms != null: "inquiry with null choices";
-		// These checks only run with assertions enabled; callers must still pass number and choice
-		// pairs.
-		assert (terms.length % 2) == 0 : "inquiry with uneven choices";
+		// The terms are checked below at run time, so malformed pairs give 0 with or without
+		// assertions enabled.
 		
 		final String scontext = String.valueOf (context);
 		final int SHORT_MSG_SZ = 25;
@@ -226,61 +229,114 @@
 		// The first 25 characters are used only in log messages.
 		final String shortBody = sbody.substring (0, Math.min (SHORT_MSG_SZ, sbody.length ()));
 		
-		// An empty term list returns 0 without building a handler.
-		if (terms.length == 0) {
+		// A missing or empty term list returns 0 without building a handler.
+		if ((terms == null) || (terms.length == 0)) {
 			LOGGER.warn ("inquiry (context <<{}>>, body <<{}>>) called with an empty list of choices", scontext, shortBody);
 			return (0);
 		}
 		
+		// An odd count leaves the last index without a choice; nothing sensible can be asked, so
+		// this also returns 0 without building a handler.
+		if ((terms.length % 2) != 0) {
+			LOGGER.error ("inquiry (context <<{}>>, body <<{}>>) called with {} terms, which are not whole index and choice pairs",
+			              scontext, shortBody, terms.length);
+			return (0);
+		}
+		
 		checkActiveSet();
 
-		final int[] indices = new int[terms.length / 2];
-		final Object[] choices = new Object[indices.length];
-		
-		// defIndex is the number paired with an entry, not a position. It becomes the entry's list
-		// position, or -1 when no entry uses it.
-		int defList = -1;
-		int i = 0, j = 0;
-		while (i < terms.length) {
-			
-			try {
-				final String chkfmt = terms[i].toString ();
-				// Going through toString lets the index be an Integer or a numeric String. Any
-				// other text ends the inquiry with 0.
-				final int index = Integer.valueOf ((String) chkfmt).intValue ();
+		// defIndex is the number paired with an entry, not a position. Parsing turns it into the
+		// entry's list position, or -1 when no entry uses it, and gives null for unusable terms.
+		final Terms parsed = Terms.parse (terms, defIndex);
+		if (parsed == null) return (0); // the reason is already logged
+		
+		LOGGER.debug ("Inquiring about '{}'/'{}'", scontext, shortBody);
+		Integer result = ACTIVE.doInquiry (device, context, body, parsed.choices, parsed.defList);
+		// doInquiry returns a list position, which is mapped back to its paired number. For terms
+		// (5,"x",9,"y"), position 1 gives 9. A position outside the list counts as cancel.
+		int r = 0;
+		if (result != null) {
+			final int pos = result.intValue ();
+			if ((pos >= 0) && (pos < parsed.indices.length)) r = parsed.indices[pos];
+			else LOGGER.error ("inquiry handler returned position {} for {} choices; treating it as cancel",
+			                   pos, parsed.indices.length);
+		}
+		LOGGER.debug ("Inquiry returning {}", r);
+		return r; // in case of success, the index paired with the chosen entry
+		// "cancel" is always index 0!
+	}
+	
+	/** Index and choice pairs of one inquiry, checked and split into parallel arrays. */
+	private static final class Terms {
+		final int[] indices; // Number paired with each list position
+		final Object[] choices; // String or Component shown at each list position
+		final int defList; // List position of defIndex, or -1 when no entry uses it
+
+		private Terms (final int[] indices, final Object[] choices, final int defList) {
+			this.indices = indices;
+			this.choices = choices;
+			this.defList = defList;
+		}
+
+		/** Expects an even, nonzero number of terms. Returns null, after logging why, when any
+		 * pair is unusable: a null or nonnumerical index, a nonpositive index, an index used
+		 * twice, or a null choice. */
+		static Terms parse (final Object[] terms, final int defIndex) {
+			final int[] indices = new int[terms.length / 2];
+			final Object[] choices = new Object[indices.length];
+			final Set<Integer> seen = new HashSet<> ();
+			int defList = -1;
+
+			for (int i = 0, j = 0; i < terms.length; i += 2, j++) {
+				final Object rawIndex = terms[i];
+				if (rawIndex == null) {
+					LOGGER.error ("inquiry received a null index for pair {}", j + 1);
+					return (null);
+				}
+
+				final int index;
+				try {
+					// Going through toString lets the index be an Integer or a numeric String. Any
+					// other text ends the inquiry with 0.
+					index = Integer.valueOf (rawIndex.toString ()).intValue ();
+				}
+
+				catch (final NumberFormatException ignore) {
+					LOGGER.error ("inquiry received a nonnumerical index:  {}", rawIndex.toString ());
+					return (null);
+				}
+
 				if (index < 1) { // Zero is reserved for cancel
 					LOGGER.error ("inquiry received a nonpositive index:  {}", index);
-					return (0);
-				}
-				
+					return (null);
+				}
+
+				// A repeated index would make two choices give the same answer.
+				if (!seen.add (Integer.valueOf (index))) {
+					LOGGER.error ("inquiry received the index {} more than once", index);
+					return (null);
+				}
+
+				Object obj = terms[i + 1];
+				if (obj == null) {
+					LOGGER.error ("inquiry received a null choice for index {}", index);
+					return (null);
+				}
+
 				if (index == defIndex) defList = j; // found it
-				
-				indices[j] = index; // Each index MAPS to a loop index.
-				Object obj = terms[i + 1];
+
+				indices[j] = index; // Each index MAPS to a list position.
 				// Components pass through so Windowed can show them as buttons. Everything else
 				// becomes a String.
 				if (!(obj instanceof Component)
 						&& !(obj instanceof String)) obj = obj.toString (); // convert to simple string
-				choices[j++] = obj;
-				i += 2;
-			}
-			
-			catch (final NumberFormatException ignore) {
-				LOGGER.error ("inquiry received a nonnumerical index:  {}", terms[i].toString ());
-				return (0);
-			}
-		}
-		
-		LOGGER.debug ("Inquiring about '{}'/'{}'", scontext, shortBody);
-		Integer result = ACTIVE.doInquiry (device, context, body, choices, defList);
-		// doInquiry returns a list position, which is mapped back to its paired number. For terms
-		// (5,"x",9,"y"), position 1 gives 9.
-		int r = (result != null) ? indices[result.intValue ()] : 0;
-		LOGGER.debug ("Inquiry returning {}", r);
-		return r; // in case of success, the index paired with the chosen entry
-		// "cancel" is always index 0!
-	}
-	
+				choices[j] = obj;
+			}
+
+			return (new Terms (indices, choices, defList));
+		}
+	}
+
 	/** Subclasses must provide a constructor, see Attic for do-nothing or Console and Windowed for usage of args. */
 	protected InformInquire (final Object[] args) {
 
